When the notification listener connects, every notification already on screen is stored and announced separately. Each one starts its own preferences edit and apply, and each one fires the watcher. With the sounds tab open, the watcher re-reads and re-parses every stored record. So reconnecting with a full notification shade does a burst of redundant preference writes and UI refreshes that grows with the square of the number showing.

Recording what is already showing should cost one preferences write and one watcher notification. The records stored and the handling of single posts should stay exactly as they are.

Today `onListenerConnected` fetches the active notifications and the current ranking, then calls `note` for each one. `note` builds a `Seen`, hands it to `keep`, and then runs `watcher` if one is set. `keep` opens a fresh editor, puts one string and calls `apply`. Connecting with N recordable notifications showing therefore means N editors, N applies and N watcher runs.

Each apply is not free. The in-memory commit copies the map whenever a write is still pending, and during a burst that is nearly always. The queued disk writes also pile up behind each other. The watcher is worse. The main activity sets it to post `show()` to the UI thread while the sounds tab is open, and the sounds page calls `all`, which parses every stored entry as JSON and sorts them.

Take 30 active notifications from other apps at connect. Today that is 30 applies and 30 posted refreshes, each parsing up to 30 records, so around 900 JSON parses on the UI thread just to end up where a single refresh would. With my approach it is one apply and one refresh.

The connect loop is the place to fix this, since it is the only caller that knows it is handling a batch. I want `note` to stop storing and announcing. Instead it becomes a pure builder, `seen`, which returns the record or null. Each caller then decides how to store. For the connect path I open one `SharedPreferences.Editor`, put every record into it, call `apply` once, and run the watcher once.

To share the JSON-and-key logic, `keep` splits into a private `put` that writes into a given editor and reports whether the record could be serialised. `keep` keeps its signature and behaviour, one editor and one apply, because the tests call it directly to seed records. The comment about the package|channel key and apply visibility moves along with the code it describes. I also let the connect loop reuse a single `Ranking` as scratch space. `getRanking` fills the object it is given, so nothing from one notification leaks into the next. Single posts still get a fresh one, as now.

I considered a different approach: skip writes in `onNotificationPosted` when nothing but the timestamp has changed. That would alter `last`, and with it the newest-first order `all` returns. So I leave single posts alone. They still build a record, call `keep`, and run the watcher after storing, exactly as before. The watcher comment about running on the listener's thread moves there too.

Now the edge cases. If none of the active notifications yields a record, because they are all this app's own, lack a ranking entry, or have no channel, the old code did no store and ran no watcher. I keep that by counting successful puts and returning early when the count is zero. A record whose JSON fails still does not count, matching the fact that it was never stored before either. `seen` still reads `System.currentTimeMillis()` per record. The relative timestamps between records recorded at connect therefore come out as they did, and the order from `all` is unchanged. A `SecurityException` from `getActiveNotifications` or `getCurrentRanking` is thrown before the editor exists, so nothing is half-applied. A null map is still caught inside `seen`, and the loop then records nothing.

The other thing to watch is reads during the batch. Before, a read from another thread partway through connect could see some records but not others. Now it sees none until the single apply, then all of them. Nothing depends on seeing a partial batch.

For tests, the existing post test through `onNotificationPosted` should pass untouched, since that path is unchanged. A connect test would be worth adding. Stub several active notifications, including one from this package and one without a channel, then check two things: `all` returns exactly the others with their channel fields, and the watcher runs exactly once. When only the app's own notification is active, nothing is stored and the watcher does not run.

@@ -62,11 +62,19 @@
     static Runnable watcher;
 
     static void keep(Context c, Seen s) {
+        // apply writes to disk in the background, but the new value is visible to later reads
+        // in this process at once.
+        SharedPreferences.Editor e = prefs(c).edit();
+        if (put(e, s)) e.apply();
+    }
+
+    /** Puts s into e; false if it could not be turned into JSON. */
+    private static boolean put(SharedPreferences.Editor e, Seen s) {
         try {
-            // The package|channel key keeps one entry per channel. apply writes to disk in the
-            // background, but the new value is visible to later reads in this process at once.
-            prefs(c).edit().putString(s.pkg + "|" + s.channel, s.json().toString()).apply();
-        } catch (JSONException ignored) { }
+            // The package|channel key keeps one entry per channel.
+            e.putString(s.pkg + "|" + s.channel, s.json().toString());
+            return true;
+        } catch (JSONException ignored) { return false; }
     }
 
     static List<Seen> all(Context c) {
@@ -88,20 +96,39 @@
         try {
             StatusBarNotification[] now = getActiveNotifications();
             RankingMap map = getCurrentRanking();
-            for (StatusBarNotification n : now) note(n, map);
+            // Everything already showing goes into one editor with one apply, and the watcher
+            // runs once, rather than once per notification.
+            SharedPreferences.Editor e = prefs(this).edit();
+            Ranking r = new Ranking();
+            int kept = 0;
+            for (StatusBarNotification n : now) {
+                Seen s = seen(n, map, r);
+                if (s != null && put(e, s)) kept++;
+            }
+            if (kept == 0) return;
+            e.apply();
+            if (watcher != null) watcher.run();
         } catch (SecurityException ignored) { }
     }
 
     @Override
-    public void onNotificationPosted(StatusBarNotification n, RankingMap map) { note(n, map); }
+    public void onNotificationPosted(StatusBarNotification n, RankingMap map) {
+        Seen s = seen(n, map, new Ranking());
+        if (s == null) return;
+        keep(this, s);
+        // watcher runs on the listener's thread after the record has been put into the
+        // preferences.
+        if (watcher != null) watcher.run();
+    }
 
-    private void note(StatusBarNotification n, RankingMap map) {
-        if (n == null || map == null || n.getPackageName().equals(getPackageName())) return;
-        Ranking r = new Ranking();
+    /** The record for n, or null if n is this app's own or has no channel in map. r is
+     *  filled in as scratch space. */
+    private Seen seen(StatusBarNotification n, RankingMap map, Ranking r) {
+        if (n == null || map == null || n.getPackageName().equals(getPackageName())) return null;
         // A notification with no ranking entry, or whose ranking has no channel, is not recorded.
-        if (!map.getRanking(n.getKey(), r)) return;
+        if (!map.getRanking(n.getKey(), r)) return null;
         NotificationChannel c = r.getChannel();
-        if (c == null) return;
+        if (c == null) return null;
         Seen s = new Seen();
         s.pkg = n.getPackageName();
         s.channel = c.getId();
@@ -113,9 +140,6 @@
         s.importance = c.getImportance();
         s.passes = c.canBypassDnd();
         s.last = System.currentTimeMillis();
-        keep(this, s);
-        // watcher runs on the listener's thread after the record has been put into the
-        // preferences.
-        if (watcher != null) watcher.run();
+        return s;
     }
 }
